When a Bitcore UTXO entry arrives without its transaction id, index, value or script, it is read as an object with null fields, and the gap only surfaces later. Let callers opt in to rejecting such entries on reading, with an error saying what is missing and where. The default behaviour must stay the same.

Today fromJson starts its locals as null and treats a missing key as acceptable: the local stays null and goes into BitcoreUtxo. That tolerance suits code that only displays data. A caller that wants to spend the output, however, probably needs the transaction hash, the index, the amount and the script together. Such a caller has to repeat the null checks itself, at a point where the JSON position is already lost.

I want strictness to be an option on the adapter, off by default, because rejecting incomplete entries for everyone would break callers that accept nulls now. The constructor that takes only a Moshi has to survive on the JVM, since Moshi probably looks it up by reflection. A Kotlin default argument alone does not produce that signature, so I use @JvmOverloads. Presence flags would separate an absent key from an explicit null, but neither gives a usable value. Checking the locals for null after the object is read is therefore enough, and the existing remark about not needing flags stays true.

The error should be a JsonDataException, Moshi's own type for JSON that does not match expectations, and it should list every missing key at once. The position needs care: endObject() advances the index of an enclosing array, so a path read afterwards would point at the next entry. I take the path before beginObject(), and only in strict mode, so the default mode does not build a string for each entry. An index of 0 or an amount of 0 is not null and must still be accepted.

Take {"mintTxid":"ab","value":5000} as the whole document. The present code returns an object with hash "ab", amount 5000, and null for index and script, and the default mode keeps doing so. In strict mode the same input fails with "Required mintIndex, script missing or null at $". As the second element of an array, it reports $[1] instead. Tests should pin down both modes for this input, the array position, an explicit null, a complete entry with index 0, and construction with a Moshi alone.

@@ -7,11 +7,19 @@
 package com.syrinia.blockchain.blockchains.ducatus.network.bitcore
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class BitcoreUtxoJsonAdapter(moshi: Moshi) : JsonAdapter<BitcoreUtxo>() {
+/**
+ * With [requireAllFields] set, an entry whose mintTxid, mintIndex, value or script is absent or
+ * null is rejected while reading. By default such an entry is read with null fields.
+ */
+class BitcoreUtxoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllFields: Boolean = false,
+) : JsonAdapter<BitcoreUtxo>() {
 
     /**
      * The position in this list is the index selectName returns: 0 mintTxid, 1 mintIndex, 2 value,
@@ -56,6 +64,8 @@
         var index: Int? = null
         var amount: Long? = null
         var script: String? = null
+        // endObject() moves the path on to the next array element, so take it before reading.
+        val path = if (requireAllFields) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -74,6 +84,17 @@
             }
         }
         reader.endObject()
+        if (requireAllFields) {
+            val missing = listOfNotNull(
+                if (transactionHash == null) "mintTxid" else null,
+                if (index == null) "mintIndex" else null,
+                if (amount == null) "value" else null,
+                if (script == null) "script" else null,
+            )
+            if (missing.isNotEmpty()) {
+                throw JsonDataException("Required ${missing.joinToString()} missing or null at $path")
+            }
+        }
         // A missing key leaves its local null, which matches the data class defaults. That is why
         // no presence flags are needed here, unlike the send-response adapter.
         return BitcoreUtxo(
